The three branches of ContentSection.invoke each re-cast the composer, repeat the same skip test on the changed mask and end with their own return. Local names like composer2 and composer3 are the only sign of which branch a line belongs to. Two branches also assign the remembered value inside the argument of updateRememberedValue, and one of them casts a value that is already a MutableState. The method should read as one skip decision followed by three plainly written branches. Composition behaviour, group keys, the checked inputs and the return value must stay exactly as they are.

Today invoke switches on variant, and every branch opens the same way. It casts obj to ComposerImpl into a local of its own, named composer, composer2 or composer3. It then tests whether the low two bits of the changed argument differ from 2 or the composer is not skipping. If so, it composes its section; otherwise it calls skipToGroupEnd. Every branch ends with its own return of Unit.INSTANCE. The logic is sound, but the shape is repetitive, and the numbered locals make it look as if three different composers are involved when there is only one.

The skip decision does not depend on the variant at all. It reads only obj, obj2 and the composer's skipping flag. So it belongs before the switch, computed once into a boolean, with one composer local that every branch shares. I will call the boolean mustCompose so that each branch's if reads as what it means. The short-circuit order stays the same: getSkipping is still consulted only when the mask bits equal 2. It still runs before any startReplaceGroup call, so the sequence of composer calls each branch makes is unchanged. Only the default branch could ever see an unexpected variant, and it behaves as it did.

The second idiom is assigning inside an argument list. In variant 0, `composer.updateRememberedValue(remembered = new ListContentBuilder(...))` does two things at once, and the default branch does the same with the three-state WorkoutAction. Variant 1 already writes it the readable way: assign remembered on one line, then pass it to updateRememberedValue on the next. I will make the other two branches match that form. The order of effects is identical. The new object is constructed, stored in remembered and handed to the composer, and the later cast to Function1 or Function0 reads the same value.

In variant 0 the constructor call also carries `(MutableState) mutableState`. The local is already declared as MutableState, so the cast does nothing and only suggests a conversion that never happens. It goes, and the argument order of ListContentBuilder (1, the state, the repository, the title and the set) stays exactly as it is.

The three separate returns become breaks, with a single `return Unit.INSTANCE` after the switch. Each case keeps its braces, so locals such as mutableState, invalid and remembered stay scoped to their branch. That matters because variant 0 and the default branch both declare a mutableState, and all three declare invalid and remembered. The default branch gets a break too. It is the last label and does not need one, but every branch then ends the same way, and a later reordering cannot silently fall through.

I considered a bigger restructuring: moving each branch into its own private method and letting invoke only dispatch. That would read well too. But it moves every line of every branch, and it splits the remember logic away from the comments that explain which inputs are checked. The comments sit right beside the changed calls, and they are the most useful part of this file. Keeping the branches inline and only removing the duplication keeps those comments in place and keeps the change tied to the idioms that are actually awkward.

Nothing a caller sees changes. The constructors, the public fields and their meaning per variant are untouched. The two rememberComposableLambda call sites, one building variant 1 for an alert dialog and one building variant 0 for a consent list, still pass the same arguments and get a Function2 that returns Unit.INSTANCE. The group keys (-1220991898, 184455138 and 639100859) stay. The changed and changedInstance checks stay in the same order and combine with the same non-short-circuit `|`. So every input is still recorded in the slot table, and memoisation behaves as before.

Two examples. Say invoke gets a composer that is skipping and obj2 is 2. Today variant 1 evaluates `(2 & 3) != 2` as false, asks getSkipping, gets true, and calls composer2.skipToGroupEnd before returning Unit.INSTANCE. Afterwards mustCompose is false || !true, which is false. The variant 1 branch calls skipToGroupEnd on the same composer, breaks, and the method returns Unit.INSTANCE. Now say obj2 is 1 with variant 0. Today `(1 & 3) != 2` is true, so getSkipping is never called. The branch starts group -1220991898 and, on first composition, finds Composer.Empty and remembers a new ListContentBuilder. With the new lines mustCompose is true without calling getSkipping, and the same group and builder follow.

No comment becomes false. The note in the default branch about the constructor taking 3 first still describes the call. The remark that the default TextButton call has the same shape as in variant 1 holds even more plainly now that both pass the same composer local. The new comment I add above mustCompose only restates the condition that is written beneath it.

A test should compose each variant twice. The first pass should use a changed mask whose low bits are not 2 and check that the section is emitted. The second should have low bits of 2 on a skipping composer and check that skipToGroupEnd is taken and Unit.INSTANCE comes back. For variant 0 it should also confirm that replacing the Set instance yields a fresh ListContentBuilder. For the default branch it should confirm that swapping only a state keeps the remembered WorkoutAction, as the existing comment describes.

@@ -56,11 +56,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Every variant skips only when the low two bits of the changed mask equal 2 and the
+        // composer is skipping.
+        boolean mustCompose = (((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping();
         switch (this.variant) {
             case 0:
                 {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    if (mustCompose) {
                         Modifier modifier = SizeKt.heightIn(Modifier.Companion, 0.0f, 420, 1);
                         composer.startReplaceGroup(-1220991898);
                         MutableState mutableState = this.state;
@@ -73,7 +76,8 @@
                         boolean invalid = composer.changed(mutableState) | composer.changedInstance(consentRepository) | composer.changed(title) | composer.changedInstance(ids);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Empty) {
-                            composer.updateRememberedValue(remembered = new ListContentBuilder(1, (MutableState) mutableState, consentRepository, title, ids));
+                            remembered = new ListContentBuilder(1, mutableState, consentRepository, title, ids);
+                            composer.updateRememberedValue(remembered);
                         }
                         Function1 content = (Function1) remembered;
                         composer.end(false);
@@ -81,65 +85,65 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    ComposerImpl composer2 = (ComposerImpl) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                        composer2.startReplaceGroup(184455138);
+                    if (mustCompose) {
+                        composer.startReplaceGroup(184455138);
                         TrainingStore trainingStore = (TrainingStore) this.item;
                         Workout workout = (Workout) this.title;
                         Function0 callback = (Function0) this.extra;
                         // The MutableState is read only when a new WorkoutAction is built and is
                         // not part of this check, so a different state instance on its own keeps
                         // the old handler.
-                        boolean invalid = composer2.changedInstance(trainingStore) | composer2.changedInstance(workout) | composer2.changed(callback);
-                        Object remembered = composer2.rememberedValue();
+                        boolean invalid = composer.changedInstance(trainingStore) | composer.changedInstance(workout) | composer.changed(callback);
+                        Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Empty) {
                             MutableState mutableState = this.state;
                             remembered = new WorkoutAction(trainingStore, workout, callback, mutableState);
-                            composer2.updateRememberedValue(remembered);
+                            composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
-                        composer2.end(false);
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, WorkoutComposables.deleteButtonLabel, composer2, 805306368, 510);
+                        composer.end(false);
+                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, WorkoutComposables.deleteButtonLabel, composer, 805306368, 510);
                     } else {
-                        composer2.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    ComposerImpl composer3 = (ComposerImpl) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                        composer3.startReplaceGroup(639100859);
+                    if (mustCompose) {
+                        composer.startReplaceGroup(639100859);
                         TrainingStore trainingStore = (TrainingStore) this.item;
                         Workout workout = (Workout) this.title;
                         // Only the store and the workout are checked. Both MutableStates are
                         // captured when the handler is created, so swapping either state instance
                         // does not rebuild the WorkoutAction until the store or the workout
                         // changes.
-                        boolean invalid = composer3.changedInstance(trainingStore) | composer3.changedInstance(workout);
-                        Object remembered = composer3.rememberedValue();
+                        boolean invalid = composer.changedInstance(trainingStore) | composer.changedInstance(workout);
+                        Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Empty) {
                             MutableState otherState = (MutableState) this.extra;
                             MutableState mutableState = this.state;
                             // This WorkoutAction constructor takes 3 as its first argument, then
                             // the context state, store, workout and the second state.
-                            composer3.updateRememberedValue(remembered = new WorkoutAction(3, mutableState, trainingStore, workout, otherState));
+                            remembered = new WorkoutAction(3, mutableState, trainingStore, workout, otherState);
+                            composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
-                        composer3.end(false);
+                        composer.end(false);
                         // The call has the same shape as in variant 1; only the handler and the
                         // label content, WorkoutComposables.finishButtonLabel, differ.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, WorkoutComposables.finishButtonLabel, composer3, 805306368, 510);
+                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, WorkoutComposables.finishButtonLabel, composer, 805306368, 510);
                     } else {
-                        composer3.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
